An operation's list of clients it is hidden from can only be changed by hand through the live list. Adding the same client twice writes it twice in the JSON. There is no simple way to ask whether an operation is hidden from a given client, and no clean way to make it visible to that client again. Callers each have to write their own contains/add/remove logic.

Please add a small, documented way on the operation itself to hide it from clients without duplicates, to reveal it again, and to test whether it is hidden from a client. The JSON output and the existing accessors must not change.

Today `hideFromClients` is a `List<ClientType>` with no setter. `getHideFromClients` lazily creates an empty `ArrayList` and hands back the live list. The field comment says the key is always written, as [] when the operation is hidden from no client. Everything beyond that is left to the caller. The agent utility code builds operations with `teaOperation.getHideFromClients().addAll(Arrays.asList(hideFromClients))`. Whatever the array holds, duplicates included, goes straight into the list and so into the serialized "hideFromClients" array.

That is the gap. The list really has set semantics: an operation is either hidden from a client or it is not. The type still offers only list operations, so three things are awkward. Hiding an operation from a client that is already listed appends a second copy. Revealing it again means a `remove` call, and that removes only the first occurrence. Asking "is this hidden from client c?" means calling the getter, which allocates a list as a side effect just to answer a query.

I want three instance methods next to the getter. `hideFrom(ClientType... clients)` adds each given client that is not already in the list. `unhideFrom(ClientType... clients)` removes every occurrence of each given client. `isHiddenFrom(ClientType client)` answers membership. Both mutators return a boolean that says whether the list actually changed. That is cheap to give and lets a caller log or react without comparing sizes.

Varargs fits the existing caller well. The utility code already holds a `ClientType[]`, so `hideFrom(hideFromClients)` works directly without wrapping in `Arrays.asList`. It also reads naturally for a single client. I considered adding a `setHideFromClients` that replaces the contents. That would break the accessor convention the file follows, and the getter's own Javadoc explains there is deliberately no setter. It would also become a Jackson deserialization setter, which I do not want to change. Methods whose names do not begin with `set` and that take arguments are not picked up by Jackson as setters. A method starting with `is` that takes a parameter is not treated as a getter. So none of the three methods adds, removes or reroutes a JSON property, and Java serialization is untouched because no field is added.

For null handling I keep it quiet and documented rather than throwing. A null varargs array (`hideFrom((ClientType[]) null)`) returns false and changes nothing. Null entries inside the array are skipped. A null in the list would be written as a JSON null inside "hideFromClients", and that is not a meaningful client. `isHiddenFrom(null)` returns false.

`isHiddenFrom` and `unhideFrom` do not go through the getter. They read the field and treat null as empty, so querying or revealing never allocates. `hideFrom` does go through `getHideFromClients`, because it may need to add. Even an empty call may create the empty list. That is harmless, because the class comment already states the three lists are always written since their getters create them on demand. Serialization reaches the same empty list either way.

Removal loops on `hideFromClients.remove(client)` until it returns false. Entries placed directly through the live list may still hold duplicates, and "reveal to c" should leave no c behind. Adding checks `contains` before `add`. The lists are tiny, a handful of client types, so linear scans are fine and no `Set` is needed. A `Set` would also change the field's type and its stored form.

Consider an example. Suppose the annotation array holds client type c twice. Under the present code, `getHideFromClients().addAll(...)` leaves [c, c] and the JSON carries "hideFromClients": [c, c]. With `hideFrom(c, c)` the first c is added, the second is seen by `contains`, and the result is [c] with a return value of true. A later `hideFrom(c)` returns false and leaves [c]. Then `isHiddenFrom(c)` is true. After `unhideFrom(c)` the list is [] and the method returns true, so the key is written as [].

Starting from a list someone filled directly as [c, d, c], `unhideFrom(c)` leaves [d] and returns true. A plain `remove(c)` would leave [d, c]. On a fresh operation whose field is still null, `isHiddenFrom(c)` is false and `unhideFrom(c)` is false. Neither creates the list.

Existing behavior stays exactly as it is. `getHideFromClients` keeps its body, and the lazy creation keeps its comment. Callers that mutate the live list directly still can; the new methods do not police that path. I document this so nobody assumes the list is globally duplicate-free. The field comment and the getter Javadoc both get a sentence pointing at the helpers and stating that guarantee. The class-level comment about lists being written is still accurate, so I only add a short note that the hide list has duplicate-free helpers.

I leave the utility code alone here. Switching it to `hideFrom` is a natural follow-up, but this change is confined to the type.

A test should pin down several things. Duplicate arguments collapse to one entry, and the return value reflects whether anything changed. Null arrays and null entries are ignored. `unhideFrom` removes all occurrences, including duplicates inserted through the live list. `isHiddenFrom` and `unhideFrom` on an untouched operation leave the field null, which a test cannot check through serialization, since that produces [] either way. A round trip through the Jackson mapper should produce the same keys as before, with no extra property such as "hiddenFrom".

@@ -9,7 +9,8 @@
 
 /**
  * Null scalar fields are omitted. The three lists are always written because their getters create
- * them on demand.
+ * them on demand. The client list used to hide this operation also has helpers that keep each
+ * client at most once and answer whether a client is hidden.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class AgentOperation implements Serializable {
@@ -51,7 +52,9 @@
     protected List<String> requires;
     /**
      * Required in the annotation, and getHideFromClients creates the list on demand. So the key is
-     * always written, as [] when the operation is hidden from no client.
+     * always written, as [] when the operation is hidden from no client. hideFrom adds each client
+     * at most once and unhideFrom removes every occurrence; entries added directly through the live
+     * list are not checked for duplicates.
      */
     @JsonProperty(required = true)
     protected List<ClientType> hideFromClients;
@@ -295,6 +298,10 @@
      * Objects of the following type(s) are allowed in the list
      * {@link ClientType }
      * 
+     * <p>
+     * To hide or reveal this operation without creating duplicate entries, or to test whether
+     * it is hidden from a client, use {@link #hideFrom}, {@link #unhideFrom} and
+     * {@link #isHiddenFrom}.
      * 
      */
     public List<ClientType> getHideFromClients() {
@@ -306,6 +313,65 @@
     }
 
     /**
+     * Hides this operation from the given clients. Clients that are already listed are not added
+     * a second time, and null entries are skipped.
+     * 
+     * @param clients
+     *     the clients that must not be offered this operation
+     * @return
+     *     true if at least one client was added to the list
+     */
+    public boolean hideFrom(ClientType... clients) {
+        boolean changed = false;
+        if (clients == null) {
+            return changed;
+        }
+        List<ClientType> hidden = getHideFromClients();
+        for (ClientType client : clients) {
+            if (client != null && !hidden.contains(client)) {
+                hidden.add(client);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Makes this operation visible again to the given clients by removing every occurrence of
+     * them from the list. Clients that are not listed and null entries are ignored.
+     * 
+     * @param clients
+     *     the clients that may be offered this operation again
+     * @return
+     *     true if at least one entry was removed from the list
+     */
+    public boolean unhideFrom(ClientType... clients) {
+        boolean changed = false;
+        if (clients == null || hideFromClients == null) {
+            return changed;
+        }
+        for (ClientType client : clients) {
+            while (client != null && hideFromClients.remove(client)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether this operation is hidden from the given client. The list is not created by
+     * this check.
+     * 
+     * @param client
+     *     the client to look for
+     * @return
+     *     true if the client is listed; false for null or when no client is listed
+     */
+    public boolean isHiddenFrom(ClientType client) {
+        return client != null && hideFromClients != null && hideFromClients.contains(client);
+    }
+
+    /**
      * Gets the value of the name property.
      * 
      * @return
